The SABnzbd history can only be read from its newest entry. Every request begins at the first position and returns at most the limit, so anything older can be reached only by raising the limit and downloading everything above it again. A caller also cannot tell whether older entries exist.

Let callers fetch a later stretch of the history, with the same archive and failed-only filters, and learn how many entries the server reports and whether any remain beyond those already loaded. Existing history calls must keep returning what they return today.

The history endpoint has start=0 written into its GET path, so the offset is not something any Java method can choose. The three-argument getSABnzbdHistory takes archive, onlyFailed and limit, replaces a limit of zero or less with historyLimit, and passes the rest to getHistoryList. With historyLimit at 100, a caller that passes 0 always gets the newest hundred entries at most, and asking again gets the same stretch again.

The only way deeper is a larger limit. To see entries 101 to 200, a caller has to ask for 200 and throw away the first half, and the waste grows with each step. On a phone talking to a server at home that is a poor trade, because the transfer and the JSON parsing both cover rows the screen already has. The main fragment passes 0 as the limit, so it lives entirely within that first window.

The second gap is knowing when to stop. parseHistory keeps day_size, week_size, month_size and total_size, which are amounts of data, and then goes straight to the slots. Nothing records how many entries exist. A list of exactly 100 items could be the whole history or the top of a much longer one, and the two look identical to the caller.

I move start out of the fixed path and make it a query parameter on getHistoryList, next to the three that are already there. On top of it I add getSABnzbdHistoryPage, which takes the filters, a start and a limit. The existing three-argument method becomes a call to it with start 0, so the fragment and the notifier service keep their calls and their results. The start value simply sits elsewhere in the query string, which should not matter to a server that reads parameters by name.

I considered leaving the endpoint alone and slicing in Java, fetching start plus limit rows and dropping the head. That would hide the cost rather than remove it. I also considered a public start field beside historyLimit, since that is how the default limit is configured, but an offset changes with every call. A field left at 100 by one caller would quietly shift the next ordinary history fetch, so a parameter is the safer shape.

For the count I read noofslots from the history object into a public historyTotal, in the same style as the other summary values. I use optInt with -1 as the fallback, because getString or getInt would throw when the key is missing and the slots after it would never be parsed. An absent count must not cost a user the history list that works now. Reading it before the slots also means that one bad slot does not leave an older count in place. Whether the server's number follows the archive and failed-only filters is something I expect but still have to check against a live server.

Take a server with 250 entries. Today getSABnzbdHistory(false, false, 0) sends start=0 and limit=100, and no arguments exist that begin the answer at entry 101. Afterwards that call sends the same values, and getSABnzbdHistoryPage(false, false, 100, 0) sends start=100 and limit=100. If the server reports 250, hasOlderHistory(100) is true and hasOlderHistory(250) is false.

The edges are mostly about bad or shifting offsets. A negative start becomes 0, in the same spirit as the existing treatment of a non-positive limit. If the count is unknown, hasOlderHistory answers false for any loaded count, so a caller stops instead of looping on a guess. When a download finishes between two fetches, every older entry moves down by one, and the next page can repeat the last item of the previous one. I cannot prevent that with an offset, so the comment tells callers to match on the item id.

A page can also come back empty while the count still says more exists, for instance when the first slot in it fails to parse. The comment therefore asks callers to stop on an empty page. A failed request still gives null, and historyTotal then keeps its last value, so retrying the same start is reasonable. The count belongs to the last history parsed by that instance, so a caller that switches filters should fetch before asking whether more remains.

A test with a canned server should pin down that the old method sends start=0 with limit=100 by default, that a page call sends its own start, and that a start of -5 goes out as 0. It should also parse one body with noofslots at 250 and one without the key, expecting 250 and -1, with the same items returned from both. The boundary of hasOlderHistory deserves its own check at 249 and 250.

@@ -88,9 +88,15 @@
     public Long month_dl = 0l;
     public Long total_dl = 0l;
     /**
-     * Used by getSABnzbdHistory whenever the caller passes a limit of zero or less.
+     * Used by getSABnzbdHistory and getSABnzbdHistoryPage whenever the caller passes a limit of
+     * zero or less.
      */
     public int historyLimit = 100;
+    /**
+     * Number of entries the server reported with the last parsed history, not just those in the
+     * fetched page. It is -1 before the first fetch and when the server sends no count.
+     */
+    public int historyTotal = -1;
 
     private Retrofit retrofit;
     private SABnzbdAPIs sabnzbdAPIs;
@@ -216,8 +222,9 @@
         @GET("api?mode=queue&start=0&output=json")
         Call<JsonElement> getQueueList();
 
-        @GET("api?mode=history&start=0&output=json")
-        Call<JsonElement> getHistoryList(@Query("failed_only") int failed_only,
+        @GET("api?mode=history&output=json")
+        Call<JsonElement> getHistoryList(@Query("start") int start,
+                                       @Query("failed_only") int failed_only,
                                        @Query("archive") int archive,
                                        @Query("limit") int limit);
 
@@ -303,7 +310,8 @@
         }
     }
     /**
-     * Fills the period size totals, then builds one item per slot. An exception on any slot is
+     * Fills the period size totals and the entry count, then builds one item per slot. The count is
+     * optional and becomes -1 when the server leaves it out. An exception on any slot is
      * logged, and the items parsed so far are still returned. The name is read with
      * get().toString(), so a non-string name is also accepted.
      */
@@ -318,6 +326,9 @@
             week_size = queueObj.getString("week_size");
             month_size = queueObj.getString("month_size");
             total_size = queueObj.getString("total_size");
+            // Read before the slots, so a slot that fails to parse does not leave the count of an
+            // earlier fetch behind.
+            historyTotal = queueObj.optInt("noofslots", -1);
 
             // read historyitems
             JSONArray itemArray = queueObj.getJSONArray("slots");
@@ -459,15 +470,38 @@
         return getSABnzbdHistory(false, false, 0);
     }
     /**
-     * Booleans are sent as 1 or 0. The result is null when the HTTP call fails or throws, but an
-     * empty or partial list when only parsing fails, so callers must handle both cases.
+     * Fetches the newest entries, which is the history page that starts at 0. The result is null
+     * or a list under the same conditions as in getSABnzbdHistoryPage.
      */
     public ArrayList<SabHistoryItem> getSABnzbdHistory(boolean archive, boolean onlyFailed, int limit) {
+        return getSABnzbdHistoryPage(archive, onlyFailed, 0, limit);
+    }
+    /**
+     * Tells whether the server reported more entries than the caller has loaded so far, counted
+     * from the newest one. It relies on historyTotal from the last parsed history, so it is false
+     * while that count is unknown.
+     */
+    public boolean hasOlderHistory(int loadedCount) {
+        return loadedCount < historyTotal;
+    }
+    /**
+     * Fetches up to limit entries after skipping the newest start entries. A negative start counts
+     * as 0. Booleans are sent as 1 or 0. The result is null when the HTTP call fails or throws, but
+     * an empty or partial list when only parsing fails, so callers must handle both cases.
+     *
+     * Entries shift down when a download finishes between two calls, so a page can repeat items of
+     * the one before it. Callers that join pages should match items by id and stop at an empty
+     * page.
+     */
+    public ArrayList<SabHistoryItem> getSABnzbdHistoryPage(boolean archive, boolean onlyFailed, int start, int limit) {
+
+        if(start < 0)
+            start = 0;
 
         if(limit <= 0)
             limit = historyLimit;
 
-        Call<JsonElement> call = sabnzbdAPIs.getHistoryList(onlyFailed ? 1 : 0, archive ? 1 : 0, limit);
+        Call<JsonElement> call = sabnzbdAPIs.getHistoryList(start, onlyFailed ? 1 : 0, archive ? 1 : 0, limit);
         try {
             Response<JsonElement> response = call.execute();
             if (response.isSuccessful()) {
